The protection modes work to hours nobody can change. The work mode always closes the feeds from nine to eighteen, the sleep mode from twenty-three to seven, and the free mode after thirty minutes a day. Someone who works ten to seven, works nights or wants a twenty-minute allowance gets a mode that misses their day. Let the start and end of work and sleep be set to the minute, and the daily allowance too, and make the minutes left today available to screens. Anyone who sets nothing must see the same behaviour as now.

The rule that decides whether a mode closes the feeds is the `when` on `rezhim(c)`, and every number in it is a literal. `rabota` is `seychas.hour in 9 until 18`, `son` is `seychas.hour >= 23 || seychas.hour < 7`, and `svoboda` compares `minutSegodnya(c)` with 30. The mode itself is a stored setting, written by `setRezhim`, but what the mode means is fixed. So a person can pick a mode and cannot make it fit their day.

The mismatch works in both directions. Take work from ten to seven under `rabota`. At 09:30 the hour is 9, so the feeds are closed before work has begun. At 18:30 the hour is 18, which `9 until 18` excludes, so they are open while the person is still working. The only ways round it are another mode, such as `vsegda`, which is always closed, or living with the wrong hours.

I want five values to become settings: two ends for work, two for sleep, and one daily allowance. Each gets a getter with a default, as `rezhim` and the others have, and the defaults are today's numbers. An installation that already has a mode stored has none of the new keys, so it reads 09:00, 18:00, 23:00, 07:00 and 30. Nothing has to be migrated, and the strings stored under `rezhim` keep their meaning.

The unit needs a decision. Whole hours would be the smallest step from the present comparisons, but a working day that starts at 08:30 is ordinary and whole hours cannot express it. Minutes after midnight cover it with a plain `Int`. The defaults then become 540 to 1080 and 1380 to 420. I keep them as named constants written as hours times sixty, so the old numbers stay recognisable to whoever reads the code next.

The present work and sleep rules have different shapes because one interval lies inside a day and the other crosses midnight. Once the ends are free, either mode can take either shape: a night worker's `rabota` may run 22:00 to 06:00. Two separate formulas would break on that, since `1320 until 360` is an empty range and would never close. One private helper should therefore handle both shapes, choosing by whether the start comes before the end.

In `vPromezhutke` the start is inclusive and the end exclusive, as now. With the start before the end, the minute must lie in `s until po`. Otherwise it must be at or after the start, or before the end. At 22:15 the minute is 1335, so the 22:00 to 06:00 shift gives closed through the first half of the condition. At 05:59 it is 359, below 360, so closed again. At 06:00 it is 360 and the feeds open.

The defaults must give exactly the old answers, so I check the borders. At 17:59 the present `rabota` line sees hour 17 and closes; the new one sees 1079, below 1080, and closes. At 18:00 both open. For `son`, 22:59 is 1379 and open, 23:00 is 1380 and closed, 06:59 is 419 and closed, 07:00 is 420 and open. Seconds play no part in either version, because only the hour and the minute are read.

With 10:00 to 19:00 saved, the stored pair is 600 and 1140. At 09:30 the minute is 570, so the feeds are open where the literal range closes them. At 18:30 it is 1110, so they are closed where the literal range leaves them open. These are the two moments that went wrong in the example, and they are the clearest cases for showing that the stored values are really used and the defaults are not silently winning.

Equal ends need a meaning. They could be read as an empty interval or as a full day. I choose the full day: with `s < po` false, the second branch is true for every minute, and midnight to midnight naturally reads as round the clock. It also goes well with wrapping. A caller who passes 1440 for the end of the day gets 0 stored, and 0 to 1440 becomes 0 to 0, which still closes all day. An empty interval would turn that request into its opposite.

Wrapping happens in the setters through `mod`, so the stored ends always fall in 0 to 1439 and the helper never meets a number outside the day. I prefer this to clamping, because clamping would make 1440 into 1439 and open the last minute before midnight. Both ends of a pair go through one editor, so a reader cannot combine a new start with an old end. Kotlin's `mod` also gives a non-negative result for a negative argument.

The allowance is simpler: a number of minutes, kept between 0 and a full day. Zero is legitimate and means `svoboda` is closed from the start of the day, since nothing is left to spend. Once the number varies, a screen can no longer assume thirty, so it needs the remainder as well as the limit. I add `ostalosSvobody`, the allowance minus today's minutes and never below zero, and let the mode close when it reaches zero, so what is shown and what is enforced cannot drift apart.

With the default allowance, 29 minutes leave 1 and the feeds stay open; 30 leave 0 and they close; 31 also give 0 after the lower bound, so they stay closed. That matches the present `>= 30`. With 20 set, the same 29 minutes are already over and the mode closes. Raising the allowance later in the day opens the feeds again if minutes remain, because the day's count is untouched. `minutSegodnya` returns 0 when `stat_den` is not today, so the full allowance is back on a new date.

Existing callers are unaffected. `zakrytoRezhimom` keeps its signature and its default time, `vsegda` still closes always, and any other string still closes nothing; the program does compare `rezhim` with `vykl`, which remains such a string. The note above `plyusMinuta` that names 30 would become false, so it has to speak of the set allowance. The input controls belong to the screens and come separately. Whether shortening an interval there should count as loosening protection still has to be checked.

Tests should first pin the defaults with no keys stored, at the border minutes above, by passing `seychas` explicitly. Then come a daytime pair that does not start on the hour, a pair across midnight for `rabota`, a daytime pair for `son`, and equal ends. Setting 1440 should read back as 0. For `svoboda`, the allowance should be tried at one below, equal to and above the day's count, plus zero. Changing one mode's values must leave the other modes' answers alone.

@@ -5,7 +5,8 @@
  * use currentTimeMillis. The daily counters for attempts, minutes and times held out share the
  * date key stat_den: every increment first calls zakrytDen to move the previous day into a history
  * string capped at 60 entries, then rewrites all three counters together. lentyZakryty joins the
- * penalty, the chosen mode and Dela.prichina into one answer.
+ * penalty, the chosen mode and Dela.prichina into one answer. The hours of the rabota and son modes
+ * and the daily allowance of svoboda are settings as well, kept in minutes.
  */
 package ru.valrevia.oazis
 
@@ -26,6 +27,19 @@
      * under the old name.
      */
     private const val IMYA = "oazis"
+
+    /** Минут в сутках: границы режимов хранятся минутами от полуночи. */
+    private const val SUTKI = 24 * 60
+
+    /**
+     * Defaults for the modes: rabota from 09:00 to 18:00, son from 23:00 to 07:00, and thirty
+     * minutes a day for svoboda.
+     */
+    private const val RABOTA_S = 9 * 60
+    private const val RABOTA_DO = 18 * 60
+    private const val SON_S = 23 * 60
+    private const val SON_DO = 7 * 60
+    private const val SVOBODA_MINUT = 30
 
     /**
      * getSharedPreferences hands back one cached instance per name within a process, so fetching
@@ -164,6 +178,35 @@
         prefs(c).edit().putString("rezhim", r).apply()
     }
 
+    /** Рабочие часы режима «rabota»: начало и конец, в минутах от полуночи. */
+    fun rabotaS(c: Context): Int = prefs(c).getInt("rabota_s", RABOTA_S)
+    fun rabotaDo(c: Context): Int = prefs(c).getInt("rabota_do", RABOTA_DO)
+
+    /**
+     * Both ends go into one editor commit, so a reader never sees a new start next to an old end.
+     * They are wrapped into 0..1439: an end of 1440 is stored as 0, which is the same midnight.
+     */
+    fun setRabota(c: Context, s: Int, po: Int) {
+        prefs(c).edit()
+            .putInt("rabota_s", s.mod(SUTKI))
+            .putInt("rabota_do", po.mod(SUTKI))
+            .apply()
+    }
+
+    /** Часы сна режима «son»: начало и конец, в минутах от полуночи. */
+    fun sonS(c: Context): Int = prefs(c).getInt("son_s", SON_S)
+    fun sonDo(c: Context): Int = prefs(c).getInt("son_do", SON_DO)
+
+    /**
+     * The ends are wrapped and saved together, the same way setRabota does it.
+     */
+    fun setSon(c: Context, s: Int, po: Int) {
+        prefs(c).edit()
+            .putInt("son_s", s.mod(SUTKI))
+            .putInt("son_do", po.mod(SUTKI))
+            .apply()
+    }
+
     /** Закрыты ли сейчас ленты — из-за штрафа за смену времени, режима или дел. */
     fun lentyZakryty(c: Context, seychas: LocalTime = LocalTime.now()): Boolean =
         shtrafZaVremya(c) ||
@@ -173,12 +216,22 @@
     /** Закрыто ли по выбранному режиму. */
     fun zakrytoRezhimom(c: Context, seychas: LocalTime = LocalTime.now()): Boolean =
         when (rezhim(c)) {
-            "rabota" -> seychas.hour in 9 until 18
-            "son" -> seychas.hour >= 23 || seychas.hour < 7
-            "svoboda" -> minutSegodnya(c) >= 30   // тридцать минут за день — и закрыто
+            "rabota" -> vPromezhutke(seychas, rabotaS(c), rabotaDo(c))
+            "son" -> vPromezhutke(seychas, sonS(c), sonDo(c))
+            "svoboda" -> ostalosSvobody(c) == 0   // дневной запас вышел — и закрыто
             "vsegda" -> true
             else -> false
         }
+
+    /**
+     * The start s is inclusive and the end po exclusive, both in minutes after midnight. When s is
+     * not before po, the interval runs over midnight: 1380 to 420 covers 23:00 to 06:59. Equal ends
+     * therefore mean the whole day.
+     */
+    private fun vPromezhutke(seychas: LocalTime, s: Int, po: Int): Boolean {
+        val minuta = seychas.hour * 60 + seychas.minute
+        return if (s < po) minuta in s until po else minuta >= s || minuta < po
+    }
 
     /**
      * elapsedRealtime counts milliseconds since boot, sleep included, and is unaffected by
@@ -424,6 +477,25 @@
             .apply()
     }
 
+    /** Дневной запас режима «svoboda» в минутах. */
+    fun svobodaMinut(c: Context): Int =
+        prefs(c).getInt("svoboda_minut", SVOBODA_MINUT)
+
+    /**
+     * The allowance is kept between 0 and a full day. With 0 the svoboda mode is closed from the
+     * start of the day.
+     */
+    fun setSvobodaMinut(c: Context, minut: Int) {
+        prefs(c).edit().putInt("svoboda_minut", minut.coerceIn(0, SUTKI)).apply()
+    }
+
+    /**
+     * Сколько минут запаса осталось на сегодня; не меньше нуля. Считается при любом режиме,
+     * закрывает только «svoboda».
+     */
+    fun ostalosSvobody(c: Context): Int =
+        (svobodaMinut(c) - minutSegodnya(c)).coerceAtLeast(0)
+
     /** Сколько минут набралось сегодня. */
     fun minutSegodnya(c: Context): Int {
         if (prefs(c).getString("stat_den", "") != segodnya()) return 0
@@ -431,7 +503,7 @@
     }
 
     /**
-     * The svoboda mode in zakrytoRezhimom closes once this count reaches 30 for the day.
+     * The svoboda mode in zakrytoRezhimom closes once this count reaches svobodaMinut for the day.
      */
     fun plyusMinuta(c: Context) {
         zakrytDen(c)
